An XP fluid reservation can only be told its new total, so code that has just moved part of the fluid must read the pending amount and do the subtraction itself. Let callers report the moved part and learn what is still pending, without miscounting fluid.

Today updateAmount takes an absolute amount in mB, and anything at or below zero removes the whole reservation, state included. That suits a caller that already knows the new total. A caller that has just moved some fluid knows the part, not the total, so it has to read the amount, subtract and write back. RemoteXpPumpUpgradeWrapper forwards both the read and the write, so that arithmetic probably sits in its callers.

The trap is that a part and a total are both plain longs. With 1000 mB pending and 250 mB moved, passing 250 to updateAmount records 250 mB as pending, when 750 mB is right. I want the subtraction next to the data, in a method called settle that takes the moved part and returns the remainder. For the same input it hands 750 to updateAmount and returns 750. With 1200 mB reported against 1000, the remainder is floored at 0, the reservation is removed and the caller gets 0. I don't want to change what updateAmount means, because the wrapper already passes it totals. Delegating to it also keeps a single rule for when a reservation disappears.

A zero or negative part must not raise the amount or touch the stack, so settle returns the current amount early. The same early return covers a pending amount of 0, which is what amountMb should give when there is no reservation; settling then neither creates nor clears anything. Since the part is positive and the pending amount should never be negative, the subtraction cannot overflow. State, fluid and origin should survive a partial settlement, because only the amount is passed on.

The header comment lists which operations need an existing entry, so settle belongs there too. Tests should pin a partial, an exact and an excessive settlement, a non-positive part, and a stack without a reservation, checking both the returned value and what stays stored. Existing callers keep their behaviour; moving them over is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Persists a pending XP fluid reservation in an upgrade stack's custom data under one compound.
  * The compound holds a state name, a remote-origin flag, an amount in mB and the fluid encoded at
- * 1 mB. reserve writes a fresh RESERVED entry, updateAmount and setState change only an existing
- * entry and do nothing without one, and clear removes it. Readers work on a copy of the custom
- * data, so they never change the stack.
+ * 1 mB. reserve writes a fresh RESERVED entry, updateAmount, settle and setState change only an
+ * existing entry and do nothing without one, and clear removes it. Readers work on a copy of the
+ * custom data, so they never change the stack.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -105,6 +105,19 @@
         });
     }
 
+    /**
+     * Takes a moved part off the pending amount and returns the mB still pending. Settling the
+     * full amount or more removes the reservation; a non-positive part changes nothing.
+     */
+    public static long settle(ItemStack upgrade, long movedMb) {
+        long pendingMb = amountMb(upgrade);
+        // A missing reservation reads as 0 mB, so it is left alone here as well.
+        if (movedMb <= 0L || pendingMb == 0L) return pendingMb;
+        long remainingMb = Math.max(0L, pendingMb - movedMb);
+        updateAmount(upgrade, remainingMb);
+        return remainingMb;
+    }
+
     public static void updateAmount(ItemStack upgrade, long amountMb) {
         // A non-positive amount removes the whole reservation, state included; for example,
         // updateAmount(stack, 0) behaves as clear.
